The windowed overload of getCustomAttributeDefinitions turns its 1-based startIndex into a 0-based position by decrementing the parameter inside an if condition and then reusing that parameter. This makes the method hard to read. It also means the "end" debug line reports a different startIndex than the "start" line for the same call. In addition, both overloads carry their own copy of the allocate-and-convert loop.

I want the index conversion stated plainly, both overloads sharing one conversion path, and the two debug lines of a call agreeing. Results and exceptions must stay exactly as they are today.

Today the windowed overload begins with `if(--startIndex < 0) startIndex = 0;`. That single line does three things. It decrements a parameter as a side effect inside a comparison, it clamps the result, and it reuses the name startIndex for what is now a 0-based position. Everything after it then reads startIndex as 0-based, even though the Javadoc documents it as 1-based. A reader has to notice the prefix operator to understand any of the arithmetic below it.

The reuse also shows up in the logs. The "start" debug line prints the value the caller passed, and the "end" line prints the decremented value. A comment next to the end line admits this. That comment exists only to explain something awkward, not to document anything useful. For a call with startIndex 4, the log pair reads startIndex=4 and then startIndex=3, so a reader comparing the two lines sees different values for one call.

The second awkward spot is the conversion loop, which is written twice. The whole-collection overload allocates an array of count and fills positions 0 to count - 1. The windowed overload allocates an array of actualSize and fills positions startIndex + i. Both cast each item to HWItem and call the inherited getCustomAttributeDefinition. The whole-collection case is just the window that starts at 0 and runs for count items. Two hand-written loops hide that fact and invite the two copies to drift apart.

My fix has two parts. First, I compute the 0-based position once into its own local, fromIndex, as `Math.max(startIndex - 1, 0)`, and leave startIndex untouched. Second, I add a private helper, convertRange, that takes the collection, a 0-based start and a length, allocates the array and fills it. Both public methods call it, so each one only decides which window to convert and when to return null.

I considered other shapes. One is to have the whole-collection overload delegate to the public windowed one with start 1 and size count. That would print a second pair of debug lines and change which error message names the failing method, so I avoid it. Another is to replace the null-then-assign pattern with early returns. That would either skip the "end" debug line or force me to duplicate it, so I keep the single exit and assign through a conditional instead.

The helper declares `throws Exception` rather than HWException. I do not know the full throws clause of the inherited getCustomAttributeDefinition or of getItem. They are probably declared with HWException, but the current code calls them inside a block that catches Exception. Declaring Exception keeps the helper compiling regardless of their signatures. Both call sites sit inside the existing try blocks, so every failure still reaches the same catch, is logged with the same message and is wrapped in a new HWException. That includes a ClassCastException from the HWItem cast and a NegativeArraySizeException from a negative length.

Now the edge cases of the arithmetic. Normally `Math.max(startIndex - 1, 0)` gives the same value as the old decrement-and-clamp. Startindex 1 gives 0, startIndex 0 or any negative value gives 0, and startIndex 4 gives 3. The odd case is Integer.MIN_VALUE. There `startIndex - 1` wraps to Integer.MAX_VALUE, exactly as `--startIndex` wraps today, and neither form is below 0. The window check `fromIndex < count` then fails either way, so the result is null in both versions. Sizes behave as before too. The length passed to the helper is `Math.min(count - fromIndex, size)`, so a size of 0 still yields an empty array, and a negative size still fails in the allocation inside the try.

Two worked examples with 10 items. Startindex 4 with size 5 gives fromIndex 3 and length min(7, 5) = 5, so positions 3 to 7 are returned, as before. Startindex 11 gives fromIndex 10, which is not below count, so the result stays null, as before. The only difference is the end log. For the first call it now reads startIndex=4, matching the start line, where today it reads startIndex=3. This is the one caller-visible change, and I remove the comment that described the old mismatch.

The whole-collection overload keeps its contract. A count of 0 still returns null rather than an empty array, and otherwise it converts positions 0 to count - 1 in order. HWProcessDefinitionService calls this overload through getExInstance and receives exactly what it receives today. I keep the Korean remark about COM indices and the example comment, adjusting the example to speak of fromIndex. I also add an English line to the Javadoc so the 1-based convention and the clamping of values below 1 are written down.

A test should pin down several things. Startindex 1, 4 and 9 against a ten-item collection with size 5 should give windows of 5, 5 and 2 items starting at positions 0, 3 and 8. Startindex 0 and a negative startIndex should both start at position 0. Startindex 11 should return null. Size 0 should return an empty array, and a negative size should throw HWException. The whole-collection overload should return null for an empty collection and a full, ordered array otherwise.

@@ -68,18 +68,10 @@
 		}
 
 		try{
-			HWCustomAttributeDefinition[] customattributeElements = null;
 			// A count of 0 leaves the result null, not an empty array; otherwise positions 0 to
 			// count - 1 are converted in order.
 			int count = customAttributes.getCount();
-			if(count > 0)
-			{
-				customattributeElements = new HWCustomAttributeDefinition[count];
-				for(int i =0 ; i < count; i++)
-				{
-					customattributeElements[i] = getCustomAttributeDefinition((HWItem) customAttributes.getItem(i));
-				}
-			}
+			HWCustomAttributeDefinition[] customattributeElements = (count > 0) ? convertRange(customAttributes, 0, count) : null;
 			if (logger.isDebugEnabled())
 			{
 				logger.debug("getCustomAttributeDefinitions(customAttributes=" + customAttributes + ") - end");
@@ -96,6 +88,7 @@
 	/**
 	 * @param customAttributes
 	 * @param startIndex : 시작이 1부터 시작
+	 *        (1-based; any value below 1 starts at the first item)
 	 * @param size
 	 * @return
 	 * @throws com.hs.bf.wf.jo.HWException
@@ -109,28 +102,21 @@
 
 		try{
 			// COM의 index는 1부터 시작하므로 변환이 필요함.
-			if(--startIndex < 0)
-				startIndex = 0;
+			// startIndex keeps the caller's 1-based value; fromIndex is the 0-based position.
+			int fromIndex = Math.max(startIndex - 1, 0);
 			HWCustomAttributeDefinition[] customattributeElements = null;
 			int count = customAttributes.getCount();
-			if(count > 0 && startIndex < count)
+			if(count > 0 && fromIndex < count)
 			{
-				// Example: with 10 items, startIndex 4 becomes 3 after the decrement, and size 5
+				// Example: with 10 items, startIndex 4 gives fromIndex 3, and size 5
 				// gives min(7, 5) = 5, so positions 3 to 7 are returned; startIndex 9 with size 5
 				// gives min(2, 5) = 2. A startIndex of 0 or below is clamped to position 0, a
 				// startIndex above count yields null, a size of 0 yields an empty array, and a
 				// negative size fails in the array allocation and is rethrown as HWException.
-				int actualSize = Math.min(count - startIndex, size);
-				customattributeElements = new HWCustomAttributeDefinition[actualSize];
-				for(int i =0 ; i < actualSize; i++)
-				{
-					customattributeElements[i] = getCustomAttributeDefinition((HWItem) customAttributes.getItem(startIndex + i));
-				}
+				customattributeElements = convertRange(customAttributes, fromIndex, Math.min(count - fromIndex, size));
 			}
 			if (logger.isDebugEnabled())
 			{
-				// The end log shows startIndex after the 0-based conversion, not the value the
-				// caller passed.
 				logger.debug("getCustomAttributeDefinitions(customAttributes=" + customAttributes + ", startIndex=" + startIndex + ", size=" + size + ") - end");
 			}
 			return customattributeElements;
@@ -139,4 +125,19 @@
 			throw new HWException(ex);
 		}
 	}
+
+	/**
+	 * Converts length items of customAttributes in order, starting at the 0-based position from.
+	 * Each item is cast to HWItem; a negative length fails in the array allocation. Callers wrap
+	 * any exception in HWException.
+	 */
+	private HWCustomAttributeDefinition[] convertRange(HWCustomAttributes customAttributes, int from, int length) throws Exception
+	{
+		HWCustomAttributeDefinition[] elements = new HWCustomAttributeDefinition[length];
+		for(int i = 0; i < length; i++)
+		{
+			elements[i] = getCustomAttributeDefinition((HWItem) customAttributes.getItem(from + i));
+		}
+		return elements;
+	}
 }
